The tests for the Urdu details screen repeat the same few steps in almost every case: opening the screen from a string resource id, reading the viewer's page, driving the main looper, answering the bookmark dialog and checking that the screen finished without starting anything. Because these steps are spelled out inline each time, the cases drift apart. The "don't store" case never checks that the bookmark dialog it answers is the bookmark confirmation at all. The cases should state each step once and read as what they check, while keeping every current assertion.

The test class builds the screen through `start(String)`, which puts the NAME extra on an intent and takes the activity through setup. Nearly every case calls it as `start(text(R.string.something))`, turning a resource id into a title first. The same title resource, `sm2`, is opened this way in most of the cases. The neighbour test goes further and writes `pdf(start(text(run[i]))).getCurrentPage()` three times in a row to read one number per entry.

The looper is driven inline too. Two cases call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` so that the delayed interstitial load answers before the screen is left. The two bookmark cases call `shadowOf(Looper.getMainLooper()).idle()` after clicking a dialog button so the toast and the database write have happened. Each call but the one in `noStoresNoBookmark` carries its own comment explaining why it is there. The reason is the same every time, so the comment belongs on one helper and not on every call.

The two bookmark cases share the most. Both tap `R.id.bookmarkIcon`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click one of its buttons and idle the looper. Only `bookmarksTheEntryOnceAndKeepsIt` asserts that the dialog's title is "Add to Bookmark". `noStoresNoBookmark` takes whatever dialog was last shown and clicks its negative button. If the icon opened some other dialog, or a dialog left over from elsewhere happened to be the latest, that case would still pass on its `assertFalse(stored(...))`. That is a real gap in what the case proves, and it exists only because the steps were copied and trimmed by hand.

Two of the three back-related cases repeat one pair of checks. `theBackRowFinishesWithoutAnAd` and `backBeforeTheInterstitialLoadsJustFinishes` both end with `assertTrue(screen.isFinishing())` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. That pair together means "the screen left without showing an ad", and it should have one name.

I keep `start(String)` exactly as it is. Another test helper calls `UrduDetailsActivityTest.start(System.getProperty("NAME"))` with a raw string. `aMissingOrUnknownNameLoadsNothing` also needs to pass `null` and an unknown title, and neither of those is a resource. So the string entry point stays, and I add a private `open(int id)` beside it that does `start(text(id))`. I also add `pageOf(int id)`, which opens the entry and returns `pdf(...).getCurrentPage()`. The neighbour test then reads as three page lookups and the order check, and `opensTheEntryAtItsPage` uses `open` for both of its screens.

I considered a constant for the `sm2` title instead. But the cases pass resource ids to `text` and `stored` as well, so an id-taking `open` removes more repetition than a cached string would. It also keeps the resource lookup lazy, under the application Robolectric sets up for each test. A static field would resolve the string before the test environment exists.

For the looper I add two small helpers, `loadInterstitial()` for `runToEndOfTasks()` and `idleMainLooper()` for `idle()`. They stay separate on purpose. `idle()` runs only what is already due. `runToEndOfTasks()` advances the clock past the delayed load. Merging them would change what the bookmark cases wait for and could let a delayed ad load run inside a bookmark test. The comment about the delayed load moves onto `loadInterstitial`, and the call sites keep the comments that explain why that particular case wants the ad ready.

The bookmark steps go into `answerBookmarkDialog(screen, button)`. It taps the icon, takes the latest dialog, asserts the "Add to Bookmark" title, clicks the given button and idles the main looper. `bookmarksTheEntryOnceAndKeepsIt` passes `DialogInterface.BUTTON_POSITIVE` and `noStoresNoBookmark` passes `DialogInterface.BUTTON_NEGATIVE`. The title check now runs in both cases. That sharpens the negative case and loosens nothing in the positive one. The second half of the positive case stays inline: the reset of the shadow dialog, the second tap, the "Already added in bookmark" toast and the null dialog check. That tap must not answer a dialog, because no dialog is expected to appear.

`assertFinishedWithoutAnAd(screen)` holds the finishing check and the null started-activity check. `theBackRowFinishesWithoutAnAd` and `backBeforeTheInterstitialLoadsJustFinishes` call it. `backAfterTheInterstitialLoadsShowsItAndFinishes` keeps its own `assertTrue(screen.isFinishing())` and its check that the started intent names `AdActivity`, because that case expects the opposite outcome. It still uses `open` and `loadInterstitial` for its setup.

Here is an example of behaviour staying the same. Today `opensTheEntryAtItsPage` opens the screen with the `sm2` title and expects the title view to hold that text, the asset to be "shama.pdf" and the current page to be 25. It expects `smone` to open "shama.pdf" at page 0. With `open(R.string.sm2)` and `pdf(open(R.string.smone))` the same intents are built with the same extras, so the same five values are checked against the same expectations. For the run `sm183`, `sm184`, `sm185`, the three `pageOf` calls build the same three screens in the same order. Each returns the page the viewer was given, and the strict `before < page && page < after` check and its message are unchanged.

The negative bookmark case shows the sharpened behaviour. Today, tapping the icon on the `sm3` screen and clicking the negative button of whatever dialog is latest passes as long as no `sm3` row is stored under "en". With the helper, the same run passes only if the latest dialog's title is "Add to Bookmark". A dialog with another title now fails the case at the title assertion instead of passing quietly. If no dialog appeared at all, the old code failed on a null dereference. It still fails, now at the point where the title is read.

Order matters in the helper. The title has to be read before the button is clicked, because a click may dismiss the dialog. Idling has to come after the click, because the toast and the insert are probably posted from the click handler. The helper keeps both orders exactly as the positive case had them. Keeping `ShadowAlertDialog.reset()` between the two taps in the positive case is still required. Without it, the dialog recorded by the helper would still be the latest one, and the null check after the second tap could not prove anything.

Nothing outside this class depends on the new helpers. They are private and static, like `text`, `pdf`, `stored` and `pressBack`. The public test methods keep their names, so any run configuration that selects them by name keeps working. `start(String)` keeps its signature and package visibility, so the other test helper that opens the screen from a system property compiles and behaves as before. No new imports are needed: `DialogInterface`, `AlertDialog`, `Looper` and the shadow classes are already imported, and `shadowOf` is already statically imported.

The only assertion change is the extra dialog-title check in the negative bookmark path. Every other check remains, either inline or inside a helper that every former caller now goes through. The cases become shorter, and each helper documents in one place why the step exists.

@@ -51,16 +51,30 @@
         return screen.findViewById(R.id.pdfViewr);
     }
 
+    /**
+     * Opens the screen for the entry whose title is held by the string resource id.
+     */
+    private static UrduDetailsActivity open(int id) {
+        return start(text(id));
+    }
+
+    /**
+     * The page the viewer was given for the entry whose title is held by the string resource id.
+     */
+    private static int pageOf(int id) {
+        return pdf(open(id)).getCurrentPage();
+    }
+
     @Test
     public void opensTheEntryAtItsPage() {
-        UrduDetailsActivity screen = start(text(R.string.sm2));
+        UrduDetailsActivity screen = open(R.string.sm2);
         assertEquals(text(R.string.sm2), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("shama.pdf", pdf(screen).getAssetName());
         // The viewer reports the defaultPage it was given, so this is the zero-based index chosen
         // for sm2.
         assertEquals(25, pdf(screen).getCurrentPage());
 
-        PDFView first = pdf(start(text(R.string.smone)));
+        PDFView first = pdf(open(R.string.smone));
         assertEquals("shama.pdf", first.getAssetName());
         // The first entry opens at index 0, the first page.
         assertEquals(0, first.getCurrentPage());
@@ -78,9 +92,9 @@
         int[][] runs = {{R.string.sm183, R.string.sm184, R.string.sm185},
                 {R.string.sm311, R.string.sm312, R.string.sm313}};
         for (int[] run : runs) {
-            int before = pdf(start(text(run[0]))).getCurrentPage();
-            int page = pdf(start(text(run[1]))).getCurrentPage();
-            int after = pdf(start(text(run[2]))).getCurrentPage();
+            int before = pageOf(run[0]);
+            int page = pageOf(run[1]);
+            int after = pageOf(run[2]);
             // Only the order is checked: the middle entry's page must lie strictly between its
             // neighbours' pages, so pages 10, 11 and 12 would pass and 11, 11 and 12 would fail.
             assertTrue(text(run[1]) + " opens at " + page, before < page && page < after);
@@ -89,41 +103,45 @@
 
     @Test
     public void theBackRowFinishesWithoutAnAd() {
-        UrduDetailsActivity screen = start(text(R.string.sm2));
+        UrduDetailsActivity screen = open(R.string.sm2);
         // Lets the delayed interstitial load finish, so the test shows that the back row skips
         // even an ad that is ready.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        loadInterstitial();
         screen.findViewById(R.id.back).performClick();
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFinishedWithoutAnAd(screen);
     }
 
     @Test
     public void bookmarksTheEntryOnceAndKeepsIt() {
-        UrduDetailsActivity screen = start(text(R.string.sm2));
+        answerBookmarkDialog(open(R.string.sm2), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored(text(R.string.sm2)));
+
+        // Clears the recorded dialog, so the null check below proves that the second tap opened
+        // none.
+        ShadowAlertDialog.reset();
+        open(R.string.sm2).findViewById(R.id.bookmarkIcon).performClick();
+        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noStoresNoBookmark() {
+        answerBookmarkDialog(open(R.string.sm3), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stored(text(R.string.sm3)));
+    }
+
+    /**
+     * Taps the bookmark icon, checks that the bookmark dialog opened and answers it with the
+     * given button, then runs whatever the click left queued before the toast and the table are
+     * read.
+     */
+    private static void answerBookmarkDialog(UrduDetailsActivity screen, int button) {
         screen.findViewById(R.id.bookmarkIcon).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add to Bookmark", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the click left queued before the toast and the table are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Successfully added in bookmark.", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored(text(R.string.sm2)));
-
-        // Clears the recorded dialog, so the null check below proves that the second tap opened
-        // none.
-        ShadowAlertDialog.reset();
-        start(text(R.string.sm2)).findViewById(R.id.bookmarkIcon).performClick();
-        assertEquals("Already added in bookmark", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void noStoresNoBookmark() {
-        start(text(R.string.sm3)).findViewById(R.id.bookmarkIcon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(stored(text(R.string.sm3)));
+        dialog.getButton(button).performClick();
+        idleMainLooper();
     }
 
     private static boolean stored(String title) {
@@ -139,26 +157,25 @@
 
     @Test
     public void theBannerLoadsAnAd() {
-        AdView banner = start(text(R.string.sm2)).findViewById(R.id.adView);
+        AdView banner = open(R.string.sm2).findViewById(R.id.adView);
         // The banner fills itself with one TextView reading Ad only when loadAd runs.
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void backBeforeTheInterstitialLoadsJustFinishes() {
-        UrduDetailsActivity screen = start(text(R.string.sm2));
+        UrduDetailsActivity screen = open(R.string.sm2);
         // The looper has not run, so the one-second load has not answered and there is no ad to
         // show.
         pressBack(screen);
-        assertTrue(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFinishedWithoutAnAd(screen);
     }
 
     @Test
     public void backAfterTheInterstitialLoadsShowsItAndFinishes() {
-        UrduDetailsActivity screen = start(text(R.string.sm2));
-        // Runs the delayed load, so an interstitial is ready before back is pressed.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        UrduDetailsActivity screen = open(R.string.sm2);
+        // An interstitial is ready before back is pressed.
+        loadInterstitial();
         pressBack(screen);
         assertTrue(screen.isFinishing());
         Intent ad = shadowOf(screen).getNextStartedActivity();
@@ -171,4 +188,26 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Runs the delayed interstitial load to its end, so an ad is ready when the screen is left.
+     */
+    private static void loadInterstitial() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Runs only what is already due on the main looper, leaving the delayed ad load waiting.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The screen is finishing and started nothing, so no interstitial was shown on the way out.
+     */
+    private static void assertFinishedWithoutAnAd(UrduDetailsActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
